On a phone held sideways, or on any wide, short screen, the game screen still stacks the score panel, the question and the answer suggestions in one narrow column. There is little height to work with, so the player has to scroll between the score panel and the answers while the space on both sides goes unused. When the screen is wider than it is tall and at least 600dp wide, show the score panel on the left and the question with its answers on the right, each scrolling separately. Everywhere else the screen should look and scroll as it does today.

The screen today has one arrangement. A Box fills the space it is given, a background image sits behind, and a single Column holds everything else: the score panel, then the question, then the suggestions. That Column wraps its content and has one verticalScroll, so whatever does not fit in height is reached by scrolling the whole stack. Nothing in it looks at the shape of the space, so a tall phone and the same phone on its side get the same stack.

In portrait that is fine. In landscape the height is what runs out, and the stack needs height most of all. The score panel comes first, so it takes the top of a short window and pushes the answers down; once the player scrolls to the answers, the panel with the fifty, change-question and add-time actions moves out of view. Those actions only help while choosing an answer, so having the two parts take turns on screen is the wrong trade when there is spare width beside them.

The remedy is a second arrangement with two panes next to each other. The split follows the content: the score panel with its helpers is one unit, and the question with its suggestions is the other, since separating a question from its answers would just move the problem. Reading order is kept, with the first part on the left in a left-to-right layout and the second after it.

To choose the arrangement I need the size the screen really gets. BoxWithConstraints comes from the same layout package as Box, takes the same modifier and contentAlignment, and its scope still offers matchParentSize, so the background image can stay as it is. The alternative is to read the device orientation from the configuration, but that describes the device and not this composable: in split screen or inside a padded parent it can say landscape while the screen itself has only a narrow slot. Measuring the slot answers the question that matters.

The condition has two halves, maxWidth at least 600.dp and maxWidth greater than maxHeight. Width alone would catch a portrait tablet, where there is plenty of height and the stack works well. Shape alone would catch a small, squat window where each half would be too thin to read. At exactly 600dp, with a 10dp gap, each pane gets 295dp, which is a little less than a small phone's width, so I don't want to go lower. A square space keeps the single column because the shape comparison is strict.

Two sizes make this concrete. At 360 by 800dp the present code draws the single stack; under the new rule the width test fails and the same stack is drawn with the same 10dp spacing and the same centring. At 800 by 360dp the present code again draws the single stack and scrolls it inside 360dp of height. The new rule passes both tests, so a Row divides the width into two panes of 395dp, and each has the full 360dp of height available before it needs to scroll.

I don't want the child calls written out twice, once per arrangement, because any later parameter would then have to be added in both places. Holding the two groups as composable lambdas with a ColumnScope receiver lets both branches draw the very same calls, and the lambdas capture gameState and the callbacks without a long parameter list. The receiver also keeps the calls inside a column scope, as they are now, so nothing they might take from that scope is lost.

The Column itself, with its wrapping, scrolling, spacing and centring, becomes a small private composable that takes a modifier. The single arrangement calls it with the default modifier, which yields the same modifier chain as today. In the Row each pane passes weight(1f) ahead of wrapContentSize; the weight fixes the pane's width, and wrapContentSize lets narrower content sit in the middle of it. The Row centres its panes vertically and the surrounding box centres the Row, so short content still ends up in the middle of the screen.

Each pane owns its scroll state, and that is deliberate. One scroll around the whole Row would be simpler, but long answers would then carry the score panel away again, which is exactly the annoyance being removed. The consequence is that moving between arrangements while the screen stays alive, for example by resizing a window, starts the new one at the top, since its scroll state is a new one. Anything the child composables remember internally would also start over in that case; the game's own values come from gameState and are unaffected.

BoxWithConstraints has one limit that Box does not: it composes its content during measurement, so it cannot answer intrinsic size queries. A screen that fills its parent is probably never asked for them, but it is worth checking that no parent sizes itself with an intrinsic modifier. If the height is unbounded, maxHeight is infinite and the shape test fails, so the single column is chosen. The comments describing one scrollable column and a single scroll position also have to change, because they no longer hold for the wide case.

A UI test should give the screen fixed sizes and compare positions. At 360 by 800dp the question should lie below the score panel; at 800 by 360dp it should lie to its right. The boundaries deserve their own cases: 600 by 599dp gives two panes, while 599 by 400dp, 600 by 600dp and 800 by 1280dp keep one column. With long answers at the wide size, scrolling the right pane should leave the score panel where it was, and the callbacks should fire in both arrangements.

@@ -1,15 +1,18 @@
 /*
  * Draws the quiz game screen, with a stretched background image behind a centred, scrollable
- * column that holds the score panel, the current question and its answer suggestions. Every value
- * shown is read from one GameState, and user actions go back out through the four callbacks, so
- * the screen keeps no state of its own apart from the scroll position.
+ * column that holds the score panel, the current question and its answer suggestions. In a wide
+ * landscape space the score panel moves to a pane of its own, beside the question and its
+ * suggestions. Every value shown is read from one GameState, and user actions go back out through
+ * the four callbacks, so the screen keeps no state of its own apart from the scroll positions.
  */
 package com.dalveto.azhari.feature_game.presentation.game
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +33,9 @@
 import com.dalveto.azhari.feature_game.presentation.game.state.GameState
 import com.dalveto.azhari.ui.theme.NahoQuizTheme
 
+// Below this width two panes next to each other would be too narrow to read.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun GameScreenContents(
     gameState: GameState,
@@ -39,9 +45,10 @@
     onAddTimeClicked: () -> Unit,
     modifier: Modifier = Modifier
 ){
-    // The Box fills the given space and centres its children, which puts the column in the middle
-    // when its content is shorter than the screen.
-    Box(
+    // The box fills the given space and centres its children, which puts the content in the middle
+    // when it is shorter than the screen. It also tells how much space there is, which decides
+    // between the two arrangements below.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
@@ -56,16 +63,8 @@
         )
 
 
-        // wrapContentSize keeps the column only as big as its three children, and verticalScroll
-        // lets it scroll once they are taller than the screen.
-        Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-
-        ) {
+        // The two panels are held as lambdas so that both arrangements draw the same calls.
+        val scorePanel: @Composable ColumnScope.() -> Unit = {
             // The score label is looked up by the number of correct answers, and getOrNull gives
             // an empty label when that count falls outside scoreArray.
             GameScore(
@@ -80,7 +79,8 @@
                 onChangeQuestionClicked = onChangeQuestionClicked,
                 onAddTimeClicked = onAddTimeClicked
             )
-
+        }
+        val questionPanel: @Composable ColumnScope.() -> Unit = {
             QuestionItem(
                 questions = gameState.question.question,
                 questionNumber = gameState.questionNumber
@@ -96,7 +96,40 @@
             )
         }
 
+        // The height check keeps the single column on a portrait tablet, which is wide but has
+        // enough height for the whole stack.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GamePane(modifier = Modifier.weight(1f), content = scorePanel)
+                GamePane(modifier = Modifier.weight(1f), content = questionPanel)
+            }
+        } else {
+            GamePane {
+                scorePanel()
+                questionPanel()
+            }
+        }
     }
+}
+
+// wrapContentSize keeps the column only as big as its children, and verticalScroll lets it scroll
+// once they are taller than the screen. Each pane has its own scroll position.
+@Composable
+private fun GamePane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+){
+    Column(
+        modifier = modifier
+            .wrapContentSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
